On the order detail screen a merchant can only read the order. To pass an order on to a courier, paste it into a chat or keep a note of it, they have to retype the receiver, phone, address, items and amounts by hand, and even the order number cannot be copied. A long press on the order information should offer to copy the whole order as text, share it to another app, or copy just the order number. The shared text must match what the screen shows, so that the screen and the copy never disagree.

Today the screen is display-only. The header and footer are attached with addHeaderView and addFooterView using the false flag, so the ListView treats them as non-selectable rows and never fires item clicks or item long clicks for them. The only touch handlers are the back button and the logistics text, which opens the express tracking screen for shipped express orders. Nothing on the screen lets the text leave the app.

The merchant has two needs: a complete text version of the order they can hand on, and a quick way to grab just the order number. Copying to the clipboard covers pasting anywhere. A share chooser covers sending the text straight to a messaging app. Both belong in one small action dialog so that a single gesture reaches them.

For the gesture, a long press on the header and on the footer fits. Those views already hold all of the order-level text, and a plain tap would collide with the logistics click. Since the ListView gives non-selectable headers no item long clicks, the listener goes directly on the two views. They are inflated locally in initView, so one View.OnLongClickListener is created and set on both. It does not capture them, so it needs no final locals.

The logistics TextView has its own click listener, which makes it clickable, so a long press on it would never reach the header. I give it the same long-click listener so the whole header behaves the same way. Its short click still goes to ExpressStepActivity as before.

The listener returns false when mList is empty and does nothing else. Before the response arrives, or when the server sends an empty data array, a long press therefore does nothing instead of reading mList.get(0) from an empty list. The same guard sits in showOrderActions itself.

The harder part is keeping the text the same as the screen. initMsg builds every label inline today: the receiver line, the three address variants keyed on postType, the logistics text, which shows company and number only at status 4, the send type, the postage with its "包邮" case, the product and coupon sums through add, the grand total, and the long status, payment-time and payment-type chains. If the summary built its own copies of these, any later change to a label would make the two drift apart.

So I restructure initMsg into small helpers that return the text for each piece: receiverText, addressText, sendTypeText, expressText, statusText, payTimeText, payTypeText, postFeeText and payableText, plus productSum and couponSum for the two loops. initMsg then sets the views from these helpers, and buildSummary reads the same helpers. Where the screen currently leaves the layout default untouched, the helper returns null. That is status 3 or any unknown status for the status and payment-time texts, and an unknown payment type on an order that is not unpaid. initMsg only calls setText when the value is not null, so the current "leave the default" behaviour stays exactly as it is. The summary skips those lines in the same way.

The pickup branch keys on expressText returning null. This matches the old else branch exactly, because expressText returns text only for postType 3 and 1. In that case initMsg still makes tPeopleGet visible with "到店自提" and hides layoutExpress.

Some expressions have to stay as they are, because I only know the bean's getters by how they are used. Double.valueOf(getTotalFee()), add(coupon, getDiscountMoney()), Double.valueOf(getPostFee()) == 0 and "¥ " + getPostFee() move into the helpers unchanged, while sdf.format(getOrderCreated()) stays in initMsg and is repeated in buildSummary. The status and payment type checks stay as if-chains on the getter results rather than becoming switches, so the code does not depend on the getters returning int. The comments about decimal addition and the worked total example move with the code into productSum and payableText.

The summary starts with the store name, order number, creation time and status when it is known. It continues with the receiver line and the address line exactly as the header shows them, the send type, and the logistics line when there is one. Then comes one line per product with title, "¥ " price and "X " count, the same texts the rows show. After that come product total, postage, coupon and amount paid, formatted as the footer formats them, and finally the payment time and payment type when they are known. The text is trimmed at the end. Copying goes through ClipboardManager with a plain-text ClipData and a short toast. Sharing uses ACTION_SEND with text/plain wrapped in a chooser, so the user picks the target app.

Take an express order that is already shipped (status 4), with two lines whose totals are 59.9 and 40 and discounts of 2.5 each, postage 10 and WeChat payment. Today the screen shows product total formatDouble(99.9), coupon formatDouble(5.0), postage "¥ 10" or whatever the getter prints, and amount paid formatDouble(add(99.9, 5.0)), which is 104.9 before formatting. None of this can be copied. With the change the screen shows the same values. The copied text contains "商品总价：¥ " plus that same formatted 99.9, "运费：¥ " plus the postage, "实付款：¥ " plus the formatted 104.9, "物流信息：" plus company and tracking number, and "支付方式：微信支付".

Now take an unpaid pickup order with payment type 0. Today the header says "到店自取，无需配送", the logistics row is hidden, and the footer says "未付款" and "订单未支付". After the change the screen is identical. The summary has no logistics line and includes "配送方式：到店自提", "付款时间：未付款" and "支付方式：订单未支付". For a status 3 order, both the screen and the summary leave out the status, as the screen does today by keeping the layout default.

New imports are needed for ClipData, ClipboardManager and DialogInterface, plus the support AlertDialog. The support AlertDialog fits an AppCompatActivity and is available through the support library the file already uses. The file comment and the class Javadoc both gain a sentence about the long press. Callers that start the screen with an orderId extra are unaffected, and the request, parsing and adapter stay as they are.

A test should check, for each postType and for statuses 1, 2, 3, 4, 5, 6 and 7, that the header and footer texts are the same as before the restructuring. It should check that the summary lines equal those texts, that unknown statuses and payment types produce no line, and that a long press before the data loads, or after an empty response, opens nothing.

@@ -5,16 +5,21 @@
  * array, getData parses one OrderInfoBean per product line into mList. initAdapter then lists the
  * lines, and initMsg fills the header and footer from the first row, summing amounts over all
  * rows. The logistics text opens ExpressStepActivity only for an order with status 4 and postType
- * 3.
+ * 3. A long press on the header or footer offers to copy or share a text summary of the order,
+ * or to copy the order number.
  */
 package com.lorrevel.feiyangbiz.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +58,7 @@
 /**
  * 商品订单详情：收货人、配送方式、商品、金额、时间和状态；已发货的快递订单可查看物流。
  * 调用方传 int 型 orderId。
+ * 长按订单信息可复制或分享订单摘要、复制订单编号。
  */
 public class OrderInfoActivity extends AppCompatActivity {
     private ListView mListView;
@@ -121,6 +127,23 @@
         // Android versions require. The false flag makes them non-selectable.
         mListView.addHeaderView(header, null, false);
         mListView.addFooterView(footer, null, false);
+
+        // Non-selectable rows get no item long clicks from the ListView, so the long press is set
+        // on the views themselves. The logistics text is clickable and would swallow the long
+        // press, so it gets the same listener.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.size() == 0) {
+                    return false;
+                }
+                showOrderActions();
+                return true;
+            }
+        };
+        header.setOnLongClickListener(summaryListener);
+        footer.setOnLongClickListener(summaryListener);
+        tExpressShow.setOnLongClickListener(summaryListener);
 
         findViewById(R.id.back_img_orderInfoAt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,82 +231,171 @@
         // first row only; the product amounts use every row.
         OrderInfoBean bean = mList.get(0);
         tStoreName.setText("" + bean.getStoreName());
-        Tname.setText("收货人：" + bean.getReceiverName() + "  " + bean.getReceiverMobile());
-        // postType 3 is express, 1 is mall delivery, and any other value is pickup, which hides
-        // the whole logistics row.
-        if (bean.getPostType() == 3) {
-            Taddr.setText("收货地址：" + bean.getReceiverAddress());
+        Tname.setText(receiverText(bean));
+        Taddr.setText(addressText(bean));
+        tSendType.setText(sendTypeText(bean));
+        // Express and mall delivery keep the logistics row; pickup hides the whole row and shows
+        // the pickup label instead.
+        String express = expressText(bean);
+        if (express != null) {
             tPeopleGet.setVisibility(View.GONE);
-            // Company and tracking number are shown only once shipped (status 4); before that the
-            // row just says express delivery.
-            tExpressShow.setText(bean.getStatus() == 4 ? "物流信息：" + bean.getExpressCompany() + " " + bean.getExpressNumber() : "物流信息：快递发货");
-            tSendType.setText("快递");
-        } else if (bean.getPostType() == 1) {
-            Taddr.setText("收货地址：商城配送");
-            tPeopleGet.setVisibility(View.GONE);
-            tExpressShow.setText("物流信息：商城配送");
-            tSendType.setText("商城配送");
+            tExpressShow.setText(express);
         } else {
-            Taddr.setText("到店自取，无需配送");
             tPeopleGet.setVisibility(View.VISIBLE);
             tPeopleGet.setText("到店自提");
             layoutExpress.setVisibility(View.GONE);
-            tSendType.setText("到店自提");
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         tTimeCreate.setText(sdf.format(bean.getOrderCreated()));
         tOrderNo.setText("" + bean.getOrderNo());
-        // Sums go through add, which adds decimal forms, so 0.1 plus 0.2 gives 0.3 rather than
-        // 0.30000000000000004 as with plain double addition.
-        double sum = 0, coupon = 0;
+        double sum = productSum();
+        double coupon = couponSum();
+        tProPrice.setText("¥ " + DoubleFormatInt.formatDouble(sum));
+        tvCoupon.setText("¥ " + DoubleFormatInt.formatDouble(coupon));
+        tExpressPrice.setText(postFeeText(bean));
+        tAllPrice.setText(payableText(bean, sum, coupon));
+        // A null text leaves the layout's default in place.
+        String payTime = payTimeText(bean, sdf);
+        if (payTime != null) {
+            tTimePay.setText(payTime);
+        }
+        String status = statusText(bean);
+        if (status != null) {
+            tStatus.setText(status);
+        }
+        String payType = payTypeText(bean);
+        if (payType != null) {
+            tPayType.setText(payType);
+        }
+    }
+
+    private String receiverText(OrderInfoBean bean) {
+        return "收货人：" + bean.getReceiverName() + "  " + bean.getReceiverMobile();
+    }
+
+    /**
+     * postType 3 is express, 1 is mall delivery, and any other value is pickup.
+     */
+    private String addressText(OrderInfoBean bean) {
+        if (bean.getPostType() == 3) {
+            return "收货地址：" + bean.getReceiverAddress();
+        } else if (bean.getPostType() == 1) {
+            return "收货地址：商城配送";
+        }
+        return "到店自取，无需配送";
+    }
+
+    private String sendTypeText(OrderInfoBean bean) {
+        if (bean.getPostType() == 3) {
+            return "快递";
+        } else if (bean.getPostType() == 1) {
+            return "商城配送";
+        }
+        return "到店自提";
+    }
+
+    /**
+     * Returns null for pickup, which has no logistics row. For express, company and tracking number
+     * are shown only once shipped (status 4); before that the row just says express delivery.
+     */
+    private String expressText(OrderInfoBean bean) {
+        if (bean.getPostType() == 3) {
+            return bean.getStatus() == 4 ? "物流信息：" + bean.getExpressCompany() + " " + bean.getExpressNumber() : "物流信息：快递发货";
+        } else if (bean.getPostType() == 1) {
+            return "物流信息：商城配送";
+        }
+        return null;
+    }
+
+    /**
+     * Status 1 unpaid, 2 awaiting shipment, 4 shipped, 5 completed, 6 closed, 7 refunding. Other
+     * values, such as 3, return null.
+     */
+    private String statusText(OrderInfoBean bean) {
+        if (bean.getStatus() == 1) {
+            return "待付款";
+        } else if (bean.getStatus() == 2) {
+            return "等待店铺发货";
+        } else if (bean.getStatus() == 4) {
+            return "已发货";
+        } else if (bean.getStatus() == 5) {
+            return "交易成功";
+        } else if (bean.getStatus() == 6) {
+            return "交易关闭";
+        } else if (bean.getStatus() == 7) {
+            return "退款中";
+        }
+        return null;
+    }
+
+    /**
+     * Unpaid and closed orders give a label instead of a payment time; statuses without a text in
+     * statusText return null.
+     */
+    private String payTimeText(OrderInfoBean bean, SimpleDateFormat sdf) {
+        if (bean.getStatus() == 1) {
+            return "未付款";
+        } else if (bean.getStatus() == 6) {
+            return "交易关闭";
+        } else if (bean.getStatus() == 2 || bean.getStatus() == 4 || bean.getStatus() == 5 || bean.getStatus() == 7) {
+            return sdf.format(bean.getPaymentTime());
+        }
+        return null;
+    }
+
+    /**
+     * Payment types 1 to 3 name the channel. An unknown type on an unpaid order says it is not
+     * paid; otherwise null.
+     */
+    private String payTypeText(OrderInfoBean bean) {
+        if (bean.getPaymentType() == 1) {
+            return "微信支付";
+        } else if (bean.getPaymentType() == 2) {
+            return "支付宝支付";
+        } else if (bean.getPaymentType() == 3) {
+            return "飞羊余额支付";
+        } else if (bean.getStatus() == 1) {
+            return "订单未支付";
+        }
+        return null;
+    }
+
+    /**
+     * Sums go through add, which adds decimal forms, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004 as with plain double addition.
+     */
+    private double productSum() {
+        double sum = 0;
         for (int z = 0; z < mList.size(); z++) {
             sum = add(sum, Double.valueOf(mList.get(z).getTotalFee()));
+        }
+        return sum;
+    }
+
+    private double couponSum() {
+        double coupon = 0;
+        for (int z = 0; z < mList.size(); z++) {
             coupon = add(coupon, mList.get(z).getDiscountMoney());
         }
-        tProPrice.setText("¥ " + DoubleFormatInt.formatDouble(sum));
-        tvCoupon.setText("¥ " + DoubleFormatInt.formatDouble(coupon));
-        // Zero postage shows "包邮". The same postage also feeds the grand total below: for example,
-        // sum 99.9, postage 10 and coupon 5 give add(99.9, 5.0) = 104.9.
+        return coupon;
+    }
+
+    /**
+     * Zero postage shows "包邮".
+     */
+    private String postFeeText(OrderInfoBean bean) {
         if (Double.valueOf(bean.getPostFee()) == 0) {
-            tExpressPrice.setText("包邮");
-        } else {
-            tExpressPrice.setText("¥ " + bean.getPostFee());
-        }
-        // 实付款 = 商品总价 + 运费 - 优惠
-        tAllPrice.setText("" + DoubleFormatInt.formatDouble(add(sum, Double.valueOf(bean.getPostFee()) - coupon)));
-        // Status 1 unpaid, 2 awaiting shipment, 4 shipped, 5 completed, 6 closed, 7 refunding.
-        // Other values, such as 3, leave the layout's default texts. Unpaid and closed orders show
-        // a label instead of a payment time.
-        if (bean.getStatus() == 1) {
-            tTimePay.setText("未付款");
-            tStatus.setText("待付款");
-        } else if (bean.getStatus() == 2) {
-            tTimePay.setText(sdf.format(bean.getPaymentTime()));
-            tStatus.setText("等待店铺发货");
-        } else if (bean.getStatus() == 4) {
-            tTimePay.setText(sdf.format(bean.getPaymentTime()));
-            tStatus.setText("已发货");
-        } else if (bean.getStatus() == 5) {
-            tTimePay.setText(sdf.format(bean.getPaymentTime()));
-            tStatus.setText("交易成功");
-        } else if (bean.getStatus() == 6) {
-            tTimePay.setText("交易关闭");
-            tStatus.setText("交易关闭");
-        } else if (bean.getStatus() == 7) {
-            tTimePay.setText(sdf.format(bean.getPaymentTime()));
-            tStatus.setText("退款中");
-        }
-        // Payment types 1 to 3 name the channel. An unknown type on an unpaid order says it is not
-        // paid; otherwise the layout's default text stays.
-        if (bean.getPaymentType() == 1) {
-            tPayType.setText("微信支付");
-        } else if (bean.getPaymentType() == 2) {
-            tPayType.setText("支付宝支付");
-        } else if (bean.getPaymentType() == 3) {
-            tPayType.setText("飞羊余额支付");
-        } else if (bean.getStatus() == 1) {
-            tPayType.setText("订单未支付");
-        }
+            return "包邮";
+        }
+        return "¥ " + bean.getPostFee();
+    }
+
+    /**
+     * 实付款 = 商品总价 + 运费 - 优惠. For example, sum 99.9, postage 10 and coupon 5 give
+     * add(99.9, 5.0) = 104.9.
+     */
+    private String payableText(OrderInfoBean bean, double sum, double coupon) {
+        return "" + DoubleFormatInt.formatDouble(add(sum, Double.valueOf(bean.getPostFee()) - coupon));
     }
 
     /**
@@ -317,4 +429,87 @@
         BigDecimal b2 = new BigDecimal(v2.toString());
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * 长按订单信息：复制订单信息、分享订单信息、复制订单编号
+     */
+    private void showOrderActions() {
+        if (mList.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单信息")
+                .setItems(new String[]{"复制订单信息", "分享订单信息", "复制订单编号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(buildSummary(), "订单信息已复制");
+                        } else if (which == 1) {
+                            shareSummary();
+                        } else {
+                            copyToClipboard("" + mList.get(0).getOrderNo(), "订单编号已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the order as plain text from the same helpers that fill the header, footer and rows,
+     * so the copy always matches the screen. Unknown status, payment time and payment type give no
+     * line, as the screen keeps the layout defaults for them.
+     */
+    private String buildSummary() {
+        OrderInfoBean bean = mList.get(0);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        sb.append("店铺：").append(bean.getStoreName()).append("\n");
+        sb.append("订单编号：").append(bean.getOrderNo()).append("\n");
+        sb.append("下单时间：").append(sdf.format(bean.getOrderCreated())).append("\n");
+        String status = statusText(bean);
+        if (status != null) {
+            sb.append("订单状态：").append(status).append("\n");
+        }
+        sb.append(receiverText(bean)).append("\n");
+        sb.append(addressText(bean)).append("\n");
+        sb.append("配送方式：").append(sendTypeText(bean)).append("\n");
+        String express = expressText(bean);
+        if (express != null) {
+            sb.append(express).append("\n");
+        }
+        sb.append("商品：\n");
+        for (OrderInfoBean item : mList) {
+            sb.append(item.getTitle()).append("  ¥ ").append(item.getPrice()).append("  X ").append(item.getNum()).append("\n");
+        }
+        double sum = productSum();
+        double coupon = couponSum();
+        sb.append("商品总价：¥ ").append(DoubleFormatInt.formatDouble(sum)).append("\n");
+        sb.append("运费：").append(postFeeText(bean)).append("\n");
+        sb.append("优惠：¥ ").append(DoubleFormatInt.formatDouble(coupon)).append("\n");
+        sb.append("实付款：¥ ").append(payableText(bean, sum, coupon)).append("\n");
+        String payTime = payTimeText(bean, sdf);
+        if (payTime != null) {
+            sb.append("付款时间：").append(payTime).append("\n");
+        }
+        String payType = payTypeText(bean);
+        if (payType != null) {
+            sb.append("支付方式：").append(payType).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+            Toast.makeText(OrderInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "分享订单信息"));
+    }
 }
